The document list only lets the user tick files one checkbox at a time. In a duplicate finder the groups under each header can be long, so clearing space means tapping through every copy by hand. There is also no way to untick everything and start over. The screen needs three bulk actions: tick every file, untick every file, and tick all duplicates in each group while keeping the first file. Each action must keep the size total, the count label and the selection list consistent. The listener should hear once per action, not once per file.

Today all selection bookkeeping lives inside the anonymous OnCheckedChangeListener that onBindViewHolder attaches to each file row. On a real tick, that closure flips the model's status and adds the file's length to the static ImageFileActivity.totalDuplicateSize. It then rewrites DocActivity.fileSizeText with the bracketed count, calls notifyItemChanged(i), appends the model to selectedFiles and calls the listener. The untick branch mirrors this. If the stored status already matches the checkbox, the closure returns early, so the total and the list move exactly once per real toggle.

The gap is that this bookkeeping can only be reached through a checkbox event. Nothing else in the class can change a file's selection while keeping the static total, selectedFiles and the label in step. A bulk action written against the current code would have to copy those lines or set statuses directly. Setting statuses directly would leave totalDuplicateSize and selectedFiles stale. The label would look right anyway, because getSelectedCountText rescans statuses, and that would hide the error.

My first step is to move the per-file part out of the closure into a private helper, applySelection(position, selected). It reads the model once. It returns false when the row is a header or the status already matches. Otherwise it sets the status, adjusts the total by getFile().length() and adds the model to or removes it from selectedFiles. The label refresh moves into a second small helper. That helper carries the SetTextI18n suppression that used to sit on onCheckedChanged, because the bracketed string concatenation passed to setText now lives there.

The checkbox closure shrinks to three steps. It calls applySelection with compoundButton.isChecked() and returns if nothing changed. Then it refreshes the label and calls notifyItemChanged(i). Last, it calls the listener. The early return still sits before the listener call, so a no-change event still does nothing, and the existing comment about that stays true once I reword it to point at the helper. One ordering detail shifts: selectedFiles now gets updated before the label and notifyItemChanged rather than after. The label counts statuses, not selectedFiles, and notifyItemChanged only schedules a rebind. Neither can tell the difference, and the listener still gets the updated list.

The header check inside applySelection has no effect on the checkbox path, because only view type 0 rows ever get the listener. It matters for the bulk loops, which walk the whole list. Header models probably carry no file, so calling getFile().length() on them would likely fail.

On top of that helper come three public methods. selectAll calls applySelection(i, true) for every position. clearSelection does the same with false. selectDuplicatesKeepingFirst treats each header row as the start of a new group. It unticks the first file row after a header and ticks every later file row until the next header. Files before the first header count as one group of their own, so a list that begins with file rows still keeps one of them. All three collect a changed flag with a non-short-circuit or, so every position is visited even after the first change. They then hand the flag to finishBulkChange.

finishBulkChange does nothing when the flag is false. Otherwise it refreshes the label once, calls notifyDataSetChanged and calls the listener once with selectedFiles. I chose one listener call per action on purpose. DocActivity passes itself as the listener and probably recomputes its own UI in onSelectionChanged, so a hundred-file group should not trigger a hundred recomputations. notifyDataSetChanged is the honest notification here, because an action can touch rows scattered across the whole list. Issuing notifyItemChanged per row from inside the loop would be noisier and no more correct. I suppress the NotifyDataSetChanged lint on that one method for that reason.

Rebinding after notifyDataSetChanged sets each checkbox from the new status. If that fires the change listener at all, applySelection sees the stored status already matching and returns false. The rebind cannot double-count the total or duplicate a list entry.

I considered letting the bulk methods fake clicks by calling setChecked on visible holders. That only reaches the rows currently on screen and ties selection to view recycling. Working on the models through the shared helper covers rows that are scrolled away too.

I also thought about seeding selectedFiles in the constructor from models that arrive with status true. That is a real mismatch today: the label counts those models, but the listener's list does not hold them. Fixing it would change what the listener receives on the first toggle, and it raises the question of whether the caller already counted those files in the static total. That is a separate decision, so I leave the constructor alone. The bulk methods inherit the mismatch in one small way: clearSelection sets such a model to false and takes its length off the total, but its remove from selectedFiles finds nothing to remove.

Here is a worked example. Take a list of header "Group A", a.pdf (2000 bytes, unticked), b.pdf (2000, unticked), header "Group B", c.pdf (1000, ticked by the user earlier), d.pdf (1000, unticked). Before the action selectedFiles is [c] and the label shows "(1)".

Under the present code, reaching "one copy kept per group" takes three taps: tick b, untick c, tick d. That means three listener calls and three label writes. With selectDuplicatesKeepingFirst, the loop leaves a alone because it is already false and ticks b, giving [c, b] and adding 2000. It unticks c as the first of group B, giving [b] and subtracting 1000. It ticks d, giving [b, d] and adding 1000. The total rises by 2000 net, the label reads "(2)", and the listener fires once with [b, d]. Calling selectAll next appends a and then c, giving [b, d, a, c]. The label reads "(4)" and the total rises by another 3000. Calling clearSelection then empties the list, subtracts all 6000 and shows "(0)". Calling clearSelection a second time finds no change and does not call the listener or touch the label.

Outside the listener and the new methods, I correct the file's top comment, which describes the old order of label and list updates and knows nothing about bulk actions. I also extend the selectedFiles comment so it says bulk actions append in list order. Nothing callers use today changes: the constructor, fields, getSelectedCountText and view types stay as they are.

A test should pin down several behaviours. Each bulk action calls the listener exactly once when something changes and not at all when nothing does. totalDuplicateSize always moves by exactly the lengths of the files whose status flipped. Header rows are never passed to getFile. In the keep-first action, a group with a single file leaves that file unticked, and file rows before the first header behave as their own group.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of header rows and file rows and keeps track of the files the user ticks. A
  * FileListModel's layout value selects the row: 0 inflates a file row with name, thumbnail, size
  * and checkbox, and any other value inflates a header. When a checkbox really changes, the model's
- * status flips and the static ImageFileActivity total grows or shrinks by the file's length.
- * DocActivity's static label then shows the new count, selectedFiles gains or loses the model, and
- * the listener receives the list. The adapter works on the caller's own list.
+ * status flips, the static ImageFileActivity total grows or shrinks by the file's length and
+ * selectedFiles gains or loses the model. DocActivity's static label then shows the new count and
+ * the listener receives the list. Bulk actions (tick all, untick all, tick every duplicate but the
+ * first file under each header) run the same per-file bookkeeping over many rows, then refresh the
+ * label and rows and call the listener once. The adapter works on the caller's own list.
  */
 package com.garritia.duplicationfile.adapter;
 
@@ -38,7 +40,7 @@
     public ArrayList<FileListModel> files;
     /**
      * Files ticked through this adapter, in tick order; the listener receives this list after each
-     * change.
+     * change. Bulk actions append the files they tick in list order.
      */
     public ArrayList<FileListModel> selectedFiles = new ArrayList<>();
     public ItemSelectionListener listener;
@@ -97,32 +99,14 @@
         myViewHolder.status.setChecked(this.files.get(i).isStatus());
         myViewHolder.status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Comparing with the stored status turns events without a real change into early
-                // returns, so totals and lists move once per toggle.
-                if (compoundButton.isChecked()) {
-                    if (DocumentAdapter.this.files.get(i).isStatus()) {
-                        return;
-                    }
-                    DocumentAdapter.this.files.get(i).setStatus(true);
-                    // File length goes into a static total on ImageFileActivity, and the untick
-                    // branch takes the same amount off.
-                    ImageFileActivity.totalDuplicateSize += DocumentAdapter.this.files.get(i).getFile().length();
-                    // Label is the count of files with status true in brackets; for example, four
-                    // ticked files show "(4)".
-                    DocActivity.fileSizeText.setText(new StringBuilder("(").append(DocumentAdapter.this.getSelectedCountText()).append(")").toString());
-                    DocumentAdapter.this.notifyItemChanged(i);
-                    DocumentAdapter.this.selectedFiles.add(DocumentAdapter.this.files.get(i));
-                } else if (DocumentAdapter.this.files.get(i).isStatus()) {
-                    DocumentAdapter.this.files.get(i).setStatus(false);
-                    ImageFileActivity.totalDuplicateSize -= DocumentAdapter.this.files.get(i).getFile().length();
-                    DocActivity.fileSizeText.setText(new StringBuilder("(").append(DocumentAdapter.this.getSelectedCountText()).append(")").toString());
-                    DocumentAdapter.this.notifyItemChanged(i);
-                    DocumentAdapter.this.selectedFiles.remove(DocumentAdapter.this.files.get(i));
-                } else {
+                // applySelection compares with the stored status, so events without a real change
+                // return early and totals and lists move once per toggle.
+                if (!DocumentAdapter.this.applySelection(i, compoundButton.isChecked())) {
                     return;
                 }
+                DocumentAdapter.this.updateSelectedCountLabel();
+                DocumentAdapter.this.notifyItemChanged(i);
                 // Reached only on a real change; the no-change case returns first.
                 DocumentAdapter.this.listener.onSelectionChanged(DocumentAdapter.this.selectedFiles);
             }
@@ -130,6 +114,35 @@
     }
 
     /**
+     * Sets one file row's status and moves the size total and selectedFiles with it. Returns false
+     * without touching anything when the row is a header or already has the wanted status.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        FileListModel model = this.files.get(position);
+        if (model.getLayout() != 0 || model.isStatus() == selected) {
+            return false;
+        }
+        model.setStatus(selected);
+        if (selected) {
+            // File length goes into a static total on ImageFileActivity, and the untick
+            // branch takes the same amount off.
+            ImageFileActivity.totalDuplicateSize += model.getFile().length();
+            this.selectedFiles.add(model);
+        } else {
+            ImageFileActivity.totalDuplicateSize -= model.getFile().length();
+            this.selectedFiles.remove(model);
+        }
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSelectedCountLabel() {
+        // Label is the count of files with status true in brackets; for example, four
+        // ticked files show "(4)".
+        DocActivity.fileSizeText.setText(new StringBuilder("(").append(this.getSelectedCountText()).append(")").toString());
+    }
+
+    /**
      * Rescans the full list on each call; "0" when the list is empty or nothing is ticked.
      */
     public String getSelectedCountText() {
@@ -140,6 +153,61 @@
             }
         }
         return "" + count;
+    }
+
+    /**
+     * Ticks every file row that is not ticked yet, in list order. Header rows are skipped.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < this.files.size(); i++) {
+            changed |= this.applySelection(i, true);
+        }
+        this.finishBulkChange(changed);
+    }
+
+    /**
+     * Unticks every ticked file row.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < this.files.size(); i++) {
+            changed |= this.applySelection(i, false);
+        }
+        this.finishBulkChange(changed);
+    }
+
+    /**
+     * Treats each header as the start of a group of duplicates: the first file of every group is
+     * unticked and every other file in it is ticked. Files before the first header form a group
+     * of their own.
+     */
+    public void selectDuplicatesKeepingFirst() {
+        boolean changed = false;
+        boolean firstInGroup = true;
+        for (int i = 0; i < this.files.size(); i++) {
+            if (this.files.get(i).getLayout() != 0) {
+                firstInGroup = true;
+                continue;
+            }
+            changed |= this.applySelection(i, !firstInGroup);
+            firstInGroup = false;
+        }
+        this.finishBulkChange(changed);
+    }
+
+    /**
+     * Refreshes the label and every row and tells the listener once, but only when at least one
+     * file actually changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void finishBulkChange(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        this.updateSelectedCountLabel();
+        this.notifyDataSetChanged();
+        this.listener.onSelectionChanged(this.selectedFiles);
     }
 
     public class DocViewHolder extends RecyclerView.ViewHolder {
